Opening the product detail's spec and quantity popup, picking a spec tag, pressing "+" and confirming is written out inline in two tests, and other shop tests that need a given spec or quantity would have to copy it again. I want one shared step for this.

Two tests drive the detail popup by hand. In the spec and quantity test, the code taps img_choice_product, reads the latest popup window, taps tag 1 in tag_product, presses the stepper's "+" once and taps btnSure. The buy-again test repeats the same steps without the tag tap. Apart from the tag tap the steps are identical, and the two copies even fetch the application differently: one uses RuntimeEnvironment.getApplication(), the other uses app, which is probably the same application held by the test base. The file already shares launch, homeList, hotProduct and buyNow as static helpers, and the cart tests use launch, so the popup step fits among them.

I am adding a static helper that takes the detail screen, a tag position and a number of "+" presses. It returns the PopupWindow so the first test can keep checking that the popup closed. A negative tag means "keep the current spec", which is exactly what the buy-again test needs. The helper does not wait for the new price. Callers already wait on different things: 319.00 in one test, ￥598.00 after buyNow in the other. Putting a wait inside the helper would fix a single condition for both.

With tag 1 and one press, the first test still ends on 5W-40, quantity 2 and 319.00, and all of its assertions stay, including assertFalse(pop.isShowing()). With tag -1 and one press, the buy-again test keeps the original spec at quantity 2, so the new order totals 598.00 as its comment says. Zero presses just confirms the current quantity. The helper assumes the popup opens. The spec-chooser test, where product 0 fails and no popup appears, keeps calling getLatestPopupWindow directly and asserting null, so it does not go through the helper. In every case the helper performs the same clicks in the same order as the inline code, so no expectation changes.

@@ -77,6 +77,22 @@
         OrderSureActivity sure = next(detail, OrderSureActivity.class);
         waitFor(() -> text(sure, R.id.tv_orderNo).length() > 0);
         return sure;
+    }
+
+    /** Opens the detail's spec and quantity popup, taps spec tag {@code tag} unless it is negative,
+     *  presses "+" {@code pluses} times and confirms. Returns the popup so callers can check it closed. */
+    static PopupWindow choose(ProductDetailActivity detail, int tag, int pluses) {
+        detail.findViewById(R.id.img_choice_product).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = pop.getContentView();
+        if (tag >= 0) {
+            ((TagContainerLayout) content.findViewById(R.id.tag_product)).getTagView(tag).performClick();
+        }
+        for (int i = 0; i < pluses; i++) {
+            plus(content.findViewById(R.id.nb_addsub_view));
+        }
+        content.findViewById(R.id.btnSure).performClick();
+        return pop;
     }
 
     @Test
@@ -122,12 +138,7 @@
         assertEquals("5W-30", text(detail, R.id.tv_type));
         assertEquals("1", text(detail, R.id.tv_num));
 
-        detail.findViewById(R.id.img_choice_product).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = pop.getContentView();
-        ((TagContainerLayout) content.findViewById(R.id.tag_product)).getTagView(1).performClick();
-        plus(content.findViewById(R.id.nb_addsub_view));
-        content.findViewById(R.id.btnSure).performClick();
+        PopupWindow pop = choose(detail, 1, 1);
         assertFalse(pop.isShowing());
         waitFor(() -> "319.00".equals(text(detail, R.id.tv_money)));
         assertEquals("5W-40", text(detail, R.id.tv_type));
@@ -159,10 +170,7 @@
         // then makes the quantity 2, so the new order totals 2 × 299.00 = 598.00 under a different
         // order number.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
-        detail.findViewById(R.id.img_choice_product).performClick();
-        View content = shadowOf(app).getLatestPopupWindow().getContentView();
-        plus(content.findViewById(R.id.nb_addsub_view));
-        content.findViewById(R.id.btnSure).performClick();
+        choose(detail, -1, 1);
         OrderSureActivity sure = buyNow(detail);
         assertNotEquals(first, text(sure, R.id.tv_orderNo));
         waitFor(() -> "￥598.00".equals(text(sure, R.id.tv_order_pay)));
